The relationship, data-tree and lock tests exercise the Shop fixture almost entirely from the customer side. They cover the reverse direction, the customers data tree and customer's lists. The order side gets only a few checks: the forward direction, the orderTree with its root and orderCustomer vertex, the order key field, and lists kept on order. A lookup that only works from the customer end, or only inside the customers tree, would still pass. The tests should check every lookup from both ends and in both trees. They should also check that an entity outside the relationship simply has nothing to report.

The Shop fixture is symmetric. One relationship, rel, joins customer and order. Its forward direction starts at order and its reverse at customer. There are two data trees over it: customers, rooted at customer with an orders vertex below, and orderTree, rooted at order with an orderCustomer vertex below. The tests that use this fixture mostly look at one half of it.

In d13_relationships, findUsages is asked only about custId, and findUsagesInRelationships only about customer. findOppositeDirection is only given fwd, and getOutgoingDirection is only asked from customer. findDirectionFromOrigin, findOutgoingDirections and findFieldsUsedInRelationships are already checked from both ends. The lists check registers VIP and IDS on customer only. The stranger entity is used only to show that findDirectionFromOrigin and getOutgoingDirection throw IllegalArgumentException.

In d14_dataTrees, toCustomer, the orderTree edge, appears only inside the expected result of findUsages(shop.rel). Every other call starts from the customers root: computePath on orders, findAllTreeEntities, findEntityInDataTree and findRelationshipInDataTree. findUsagesInDataTrees is only asked about customer.

In d12_capabilitiesLocksOwnership, the schema-lock loop covers customer, photo, rel, orders and customers. The user-lock check covers only the customers tree.

So a helper that assumed the relationship's forward end, or the first data tree, would still pass. Suppose findRelationshipInDataTree matched only edges that carry the reverse direction. It would still return toOrders from the customers root, and every current assertion would hold. Against orderTree it would miss toCustomer. I want each of these lookups pinned from the other end as well.

I will only add assertions inside the existing tests. A separate order-side test method would have to build its own Shop and repeat the setup, and it would split a helper's behaviour across two places. Keeping each new check next to the customer-side one it mirrors makes the symmetry plain. I call no helper that the tests do not already call.

In d13 I add findUsages(shop.orderCust) and findUsagesInRelationships(shop.order), both expected to be List.of(shop.rel). Next to the direction checks I add findOppositeDirection(rev) giving fwd and getOutgoingDirection(shop.order, shop.rel) giving fwd. These are the exact mirrors of lines already there.

For the lists, I add a LATE list on the order entity whose field is orderCust. The existing query passes name and orderId and expects only VIP. With LATE registered it becomes stronger. orderId belongs to LATE's entity but is not LATE's field, so LATE must still be left out. This shows the search matches on the list's field and not on its entity.

Two new queries follow. Passing orderCust alone must give LATE. Passing custId and orderCust must give IDS and then LATE, so the customer list comes first. Today findDependentLists is never asked about lists held by order, so a search that walked only one entity's lists would go unnoticed. I update the comment above the existing assertion to explain LATE as well.

For the stranger entity I add checks that findUsagesInRelationships returns List.of(), findFieldsUsedInRelationships returns Set.of() and findOutgoingDirections returns List.of(). The existing comparisons against List.of and Set.of show these helpers return a List, a Set and a List, so comparing with empty ones is sound. These contrast with the two helpers that throw for the same entity. Queries that list things should answer with nothing rather than fail.

In d14 I name the orderTree root orderRoot next to root, and derive toCustomer from it instead of calling shop.orderTree.getRootVertex() inline. computePath(shop.orderCustomer) must give an array holding only the forward direction. The same relationship is walked from order in that tree, whereas computePath(shop.orders) gives {rel.getReverse()}. findAllTreeEntities(orderRoot) must give order and then customer, which matches the "root first" comment. I widen that comment to say it holds in either tree.

Still in d14, findEntityInDataTree gains three cases. Customer from the customers root must give that root itself. Order from orderRoot must give orderRoot. Customer from orderRoot must give orderCustomer. findRelationshipInDataTree(orderRoot, shop.rel) must give toCustomer, not toOrders. These show that each tree answers with its own vertices and edges. For example, findEntityInDataTree(root, shop.order) gives shop.orders today and still does. The same question asked of orderRoot for customer is not asked at all today, and will have to give shop.orderCustomer. That is the same entity but a different vertex.

The last d14 addition mirrors the customer usage check. findUsagesInDataTrees(shop.order) must give shop.orders and then orderRoot. That keeps the order already fixed for customer, where the customers tree comes first: root, then orderCustomer. The existing findUsages(shop.rel) expectation of toOrders before toCustomer points the same way. If the helper walks the schema's data trees in a fixed order, which is probably so, both entities follow it.

In d12 the schema-lock loop gains order, the name field, orderTree, orderTree's root and orderCustomer. All are structure items with no shared-object capability, so like customer and photo they should share schemaLock. A lock lookup that recognised only the customers tree, or only vertices below a root, would fail here. I also check getLockable(shop.orderTree, true) against userLock, next to the customers version, and reword that comment to cover whichever tree is asked. The isLockedForever stubbing comes after the loop and the canDestroy checks come after that, so passing order through getLockable earlier does not change them.

No helper's behaviour changes. Every check that already exists keeps its expected value. The only text that changes is in comments that now also have to describe the order side.

@@ -179,11 +179,16 @@
         when(owned.getEntity()).thenReturn(shop.customer);
         when(schema.getUserLockable((DFUserItem) owned)).thenReturn(bobsLock);
         assertSame(bobsLock, getLockable(owned));
-        for (Object o : List.of(shop.customer, photo, shop.rel, shop.orders, shop.customers)) {
+        // Both entities, plain fields, the relationship, and both data trees with their vertices
+        // are structure items and share the schema lock.
+        for (Object o : List.of(shop.customer, shop.order, photo, shop.name, shop.rel, shop.orders, shop.customers,
+                shop.orderTree, shop.orderTree.getRootVertex(), shop.orderCustomer)) {
             assertSame(schemaLock, getLockable(o));
         }
-        // Asking for the user lock of a data tree gives the schema's user lockable.
+        // Asking for the user lock of a data tree gives the schema's user lockable, whichever
+        // tree is asked.
         assertSame(userLock, getLockable(shop.customers, true));
+        assertSame(userLock, getLockable(shop.orderTree, true));
         assertTrue(canDestroy(schema));
         // The schema lock reports not locked forever on the first check and locked forever on the
         // second, so the same delete is allowed once and then refused.
@@ -204,13 +209,19 @@
         DFRelationship.Direction fwd = shop.rel.getForward(), rev = shop.rel.getReverse();
         assertEquals(List.of(shop.rel), findUsages(shop.custId));
         assertEquals(List.of(shop.rel), findUsagesInRelationships(shop.customer));
+        // The order side is found the same way, through its key field orderCust and through the
+        // order entity.
+        assertEquals(List.of(shop.rel), findUsages(shop.orderCust));
+        assertEquals(List.of(shop.rel), findUsagesInRelationships(shop.order));
         // Each side reports only its own key field: custId for customer, orderCust for order.
         assertEquals(Set.of(shop.custId), findFieldsUsedInRelationships(shop.customer));
         assertEquals(Set.of(shop.orderCust), findFieldsUsedInRelationships(shop.order));
         assertSame(rev, findOppositeDirection(fwd));
+        assertSame(fwd, findOppositeDirection(rev));
         assertSame(rev, findDirectionFromOrigin(shop.rel, shop.customer));
         assertSame(fwd, findDirectionFromOrigin(shop.rel, shop.order));
         assertSame(rev, getOutgoingDirection(shop.customer, shop.rel));
+        assertSame(fwd, getOutgoingDirection(shop.order, shop.rel));
         assertEquals(List.of(fwd), findOutgoingDirections(shop.order));
         assertEquals(List.of(rev), findOutgoingDirections(shop.customer));
         // Only the forward direction, from order, is multiple.
@@ -221,33 +232,60 @@
         when(vip.getField()).thenReturn(shop.name);
         when(ids.getField()).thenReturn(shop.custId);
         shop.customer.getLists().getItems().addAll(List.of(vip, ids));
-        // Only lists whose field is among the given fields depend on them; IDS uses custId, which
-        // is not passed.
+        DFList late = item(DFList.class, "LATE");
+        when(late.getField()).thenReturn(shop.orderCust);
+        shop.order.getLists().getItems().add(late);
+        // Only lists whose field is among the given fields depend on them; IDS uses custId and
+        // LATE uses orderCust, neither of which is passed, although orderId belongs to LATE's
+        // entity.
         assertEquals(List.of(vip), findDependentLists(List.of(shop.name, shop.orderId)));
+        // Lists of the order entity are searched too: the order key field finds LATE, and with
+        // both key fields of the relationship the customer list comes first.
+        assertEquals(List.of(late), findDependentLists(List.of(shop.orderCust)));
+        assertEquals(List.of(ids, late), findDependentLists(List.of(shop.custId, shop.orderCust)));
 
         DFEntity stranger = entity(shop.schema, "Stranger");
         // An entity that is not an end of the relationship is refused by both lookups.
         assertThrows(IllegalArgumentException.class, () -> findDirectionFromOrigin(shop.rel, stranger));
         assertThrows(IllegalArgumentException.class, () -> getOutgoingDirection(stranger, shop.rel));
+        // The listing lookups do not fail for it; they report no usages, no key fields and no
+        // outgoing directions.
+        assertEquals(List.of(), findUsagesInRelationships(stranger));
+        assertEquals(Set.of(), findFieldsUsedInRelationships(stranger));
+        assertEquals(List.of(), findOutgoingDirections(stranger));
     }
 
     @Test
     void d14_dataTrees() {
         Shop shop = new Shop();
-        DFDataTree.Vertex root = shop.customers.getRootVertex();
-        DFDataTree.Edge toOrders = root.getEdges().get(0), toCustomer = shop.orderTree.getRootVertex().getEdges().get(0);
+        DFDataTree.Vertex root = shop.customers.getRootVertex(), orderRoot = shop.orderTree.getRootVertex();
+        DFDataTree.Edge toOrders = root.getEdges().get(0), toCustomer = orderRoot.getEdges().get(0);
         // The path to the orders vertex is the single direction taken from the root, the reverse
         // one starting at customer.
         assertArrayEquals(new Object[] {shop.rel.getReverse()}, computePath(shop.orders));
-        // Tree entities come root first.
+        // In the orderTree the same relationship is walked the other way, so the path to the
+        // orderCustomer vertex is the forward direction starting at order.
+        assertArrayEquals(new Object[] {shop.rel.getForward()}, computePath(shop.orderCustomer));
+        // Tree entities come root first, in either tree.
         assertEquals(List.of(shop.customer, shop.order), List.copyOf(findAllTreeEntities(root)));
+        assertEquals(List.of(shop.order, shop.customer), List.copyOf(findAllTreeEntities(orderRoot)));
+        // An entity is found at the root as well as below it, and each tree answers with its own
+        // vertex.
+        assertSame(root, findEntityInDataTree(root, shop.customer));
         assertSame(shop.orders, findEntityInDataTree(root, shop.order));
+        assertSame(orderRoot, findEntityInDataTree(orderRoot, shop.order));
+        assertSame(shop.orderCustomer, findEntityInDataTree(orderRoot, shop.customer));
         assertNull(findEntityInDataTree(root, entity(shop.schema, "Other")));
         assertSame(toOrders, findRelationshipInDataTree(root, shop.rel));
+        // From the orderTree root the relationship is found on that tree's own edge.
+        assertSame(toCustomer, findRelationshipInDataTree(orderRoot, shop.rel));
         // Usages of the relationship are edges from both data trees, the customers edge first.
         assertEquals(List.of(toOrders, toCustomer), findUsages(shop.rel));
         // For an entity the usages are vertices: the customers root and the orderCustomer vertex.
         assertEquals(List.of(root, shop.orderCustomer), findUsagesInDataTrees(shop.customer));
+        // For order they are the orders vertex of the customers tree and the orderTree root, again
+        // with the customers tree first.
+        assertEquals(List.of(shop.orders, orderRoot), findUsagesInDataTrees(shop.order));
     }
 
     @Test
